When the donation records response arrives but its body is empty or is not the expected JSON, the records screen gets an uncaught exception instead of a result. Such a response should reach the screen as an empty result, zero records and no list, so it can finish loading normally.

The success callback dismisses the dialog and then hands the response body straight to Gson, with nothing around the call. That is fine as long as the server returns the expected object, but a request can succeed at the transport level and still carry something else, such as an HTML page from a proxy. In that case the exception leaves the callback before the view is given any result. On the main thread that probably takes the whole app down.

There are two distinct ways to fail. With the body "<html>", Gson expects an object, finds something else and throws JsonSyntaxException. With the body "", fromJson does not throw at all: it returns null, and the NullPointerException comes a moment later at data.getCode(). Catching the parse exception alone would therefore leave the second case broken, so both have to end in the same place.

I want both to call onGetHelpDonateRecordSuccess with 0 and null, then return before the code is examined. A separate error method on the view would mean changing HelpDonateRecordActivity and the interface it implements, which is more than this needs. A null list is already possible when the server leaves the data out, so the activity probably copes with it, though that is worth checking. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a wider catch would also hide programming mistakes. The try block holds only the parsing, so an exception thrown by the view is not mistaken for a bad body.

A readable body takes the same path as before: the token check still sees the parsed code, and dismiss still runs first. A test should feed "<html>" and "" to the callback and expect exactly one call with 0 and null for each, and no onTokenInvalid. A third case with the token-invalid code should still reach onTokenInvalid only.

@@ -5,6 +5,7 @@
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.bean.BaseData;
@@ -40,8 +41,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<ContributeVo>>>() {
-                }.getType());
+                BaseData data;
+                try {
+                    data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<ContributeVo>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON, e.g. an HTML page from a proxy.
+                    data = null;
+                }
+                // Gson also returns null for an empty body. Either way there is no usable page, so
+                // report it with count 0 and a null list, like a network error.
+                if (data == null) {
+                    mView.onGetHelpDonateRecordSuccess(0, null);
+                    return;
+                }
                 // Code 20107 goes to onTokenInvalid. Any other code passes getCount() and the data
                 // list, which may be null.
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
